The cross-promo SDK handles its main, fallback and rewarded placements through separate provider fields. Every use repeats how that provider is asked for a campaign, casts the result and, when configs are applied, wraps the config its own way. The interstitial and the rewarded promo also each spell out the same opening checks before a show. A change to how a placement is asked or configured has to be made in several spots that can drift apart. Treat the three placements uniformly, with the checks stated once. Shows, statuses, log messages and stored files must stay as they are.

The SDK keeps three providers side by side: `mainProvider` and `fallbackProvider`, both `LanviTecCampaignProvider`, and `rewardedProvider`, a `RewardedCampaignProvider`. All three answer the same questions for the rest of the class: is the placement on, which campaign is due, and here is a new config. They only differ in how they are asked. The first two want a session id through `getCampaign(session())` and a `LanviTecConfig` wrapper in `setConfig`. The rewarded one exposes `campaign` and takes the `PlacementConfig` directly.

Because nothing names that common role, the difference leaks into every user. `fallbackCampaign` and `Interstitial.show` each call `getCampaign(session())` and cast to `CrossPromoCampaign?`, and `Rewarded.show` casts `rewardedProvider.campaign` the same way. `apply` has to remember which two configs need wrapping and which one does not. None of this is wrong today, but each spot has to know which kind of provider it is holding.

The two `show` functions repeat a second thing as well. Both begin with `canShow(activity, ...)` on their provider's `isEnabled`, return false if it refuses, then take the campaign or return false, and only then copy the listener and open the screen. After that they really do differ: the interstitial goes through `showOncePerSession`, the rewarded promo goes straight to `render` with `true`, and the rewarded one forwards an extra status. So the shared part is the opening, and that is the part worth stating once.

I want a small private `Placement` interface with `isEnabled`, `nextCampaign()` and `setConfig(config)`, and two implementations that hide the provider. `SessionPlacement` owns a `LanviTecCampaignProvider`, passes it the session and does the wrapping. `RewardedPlacement` owns the `RewardedCampaignProvider` and reads its `campaign`. The cast then sits once in each implementation, next to the call whose result needs it, and everyone else receives a `CrossPromoCampaign?`.

I considered making the providers themselves share a type. That reaches beyond this class into `com.lorrafen.lanvitec`, where other code probably relies on them, and it would push the session id into a provider that has no use for it. A holder of three lambdas per placement would also work, but two short named classes say more clearly which placement picks by session and which picks in turn. Keeping the adapters private here is the smallest step that removes the repetition.

For the shared opening I add `showDue`, which takes the activity, the placement and a function that receives the campaign. It evaluates `placement.isEnabled` as the argument to `canShow`, exactly as both callers do now, so the order of checks and the messages `canShow` logs are untouched. A null campaign still gives false without a log line. I leave the status `when` blocks in their own classes: the two listeners are different types and only one has `onReward`, so folding them together would need more machinery than it saves.

The listener copy deserves care. Both `show` functions copy the field into a local once a campaign has been found, so that replacing the listener afterwards doesn't redirect that show's statuses. I keep the copy inside the function given to `showDue`, which runs synchronously at that same point. Copying it before the checks would hardly ever matter, but there is no reason to shift it.

Take the interstitial in session 7 with the network up, the main placement on, a live activity and campaign A due. Today `show` passes `canShow`, evaluates `getCampaign(7)`, casts A and hands it to `showOncePerSession`. With the new shape `showDue` passes `canShow`, `mainPlacement.nextCampaign()` evaluates `getCampaign(7)` and casts A, and the function passed in hands A to `showOncePerSession`. If nothing is due, the provider gives null and both forms return false before the listener is copied. If the network is down, `canShow` returns false in both and the provider is never asked for a campaign.

That last point matters more for the rewarded placement. Its campaigns are shown in turn, so reading `campaign` may well advance the turn; I would have to check the provider to be sure. Either way I treat the read as something that must happen once per attempt and only after `canShow` agrees. That is why `nextCampaign()` is a function and not a property, and why `showDue` calls it exactly once, after the check.

`apply` becomes a list that pairs each placement with its part of the DTO, mapped to built configs and then set. The order has to be preserved in two ways. All three `PlacementConfig` values are built before the first provider receives one, so a failure while building the last leaves every provider on its old config. And they are set as main, rewarded, fallback. `map` on a list is eager and completes before `forEach` starts, so both hold if the pairs are listed in that order.

The same pairs then feed the URL set, which is the whole keep list for stored files. Deriving it from the pairs instead of a second hand-written list removes a quiet risk: a placement that is configured but forgotten in the second list would have its files deleted. For example, if main has a campaign with files a and b, rewarded has one with file b, and the fallback has none, the present code flattens the three configs into the set of a and b. The new code flattens the same three configs in the same order and gets the same set.

Construction order needs a look, since the implementations are inner classes that use `settings` when they are created. The three fields stay where the providers are now, just after `tracker`, and the present provider initialisers already pass `settings` at that spot, so it is ready. `session()` is only called inside `nextCampaign()` and `showOncePerSession`, when a campaign is asked for or shown, as before. `RewardedPlacement` takes the constructor's `context` as a parameter, because the outer class doesn't keep it as a property. The comment about starting off and without campaigns belongs with `SessionPlacement`, so it moves there.

The outside surface has to hold still. The SDK interface declares `rewarded()` as returning `LanviTecSdkImpl.Rewarded?`, the engine plugin obtains the SDK through `holder.get()`, and test support builds `LanviTecSdkImpl` from a context. So the nested class names, their `show` signatures and the constructor stay as they are, and everything I introduce is private.

For tests, what is worth pinning is behaviour that the shared path could bend: a disabled placement refuses without asking for a campaign, the rewarded promo can show again in a session where the interstitial is refused, and a listener replaced after `show` doesn't hear that show's statuses. I'd also want one case that applies a config with distinct files in all three placements and checks that every file is kept, since that is where a missing pair would do damage.

@@ -88,12 +88,9 @@
      */
     private val files = PromoFiles(File(context.filesDir, "lanvitec"), connection.httpClient())
     private val tracker = LanviTecTracker(LanviTecLogger(), LanviTecRequestManager(connection.httpClient()))
-    /**
-     * Both start with an off placement and no campaigns until apply gives them the config.
-     */
-    private val mainProvider = LanviTecCampaignProvider(settings, LanviTecConfig(PlacementConfig(false, emptyList())))
-    private val fallbackProvider = LanviTecCampaignProvider(settings, LanviTecConfig(PlacementConfig(false, emptyList())))
-    private val rewardedProvider = RewardedCampaignProvider(context, settings)
+    private val mainPlacement: Placement = SessionPlacement()
+    private val fallbackPlacement: Placement = SessionPlacement()
+    private val rewardedPlacement: Placement = RewardedPlacement(context)
     private val filter = object : CampaignFilter<CrossPromoCampaign>(CrossPromoCampaign) {}
 
     private val interstitial = Interstitial()
@@ -110,13 +107,13 @@
     /**
      * Checked at each call, so it becomes null as soon as a config turns the main placement off.
      */
-    override fun interstitial(): Interstitial? = interstitial.takeIf { mainProvider.isEnabled }
+    override fun interstitial(): Interstitial? = interstitial.takeIf { mainPlacement.isEnabled }
 
     override fun rewarded(): Rewarded = rewarded
 
     /** The ads' fallback campaign due now, if its placement is on. */
     fun fallbackCampaign(): CrossPromoCampaign? =
-        (fallbackProvider.getCampaign(session()) as CrossPromoCampaign?)?.takeIf { isCached(it) }
+        fallbackPlacement.nextCampaign()?.takeIf { isCached(it) }
 
     /** Shows the ads' fallback [campaign] once a session, as the interstitial; [onStatus] hears it. */
     fun showFallback(activity: Activity, campaign: CrossPromoCampaign, onStatus: (Int) -> Unit): Boolean =
@@ -126,12 +123,10 @@
         /** Replaced by each show's caller. */
         var listener: InterstitialListener? = null
 
-        fun show(activity: Activity): Boolean {
-            if (!canShow(activity, mainProvider.isEnabled)) return false
-            val campaign = mainProvider.getCampaign(session()) as CrossPromoCampaign? ?: return false
+        fun show(activity: Activity): Boolean = showDue(activity, mainPlacement) { campaign ->
             // Copied now, so replacing the listener later doesn't redirect this show's statuses.
             val listener = listener
-            return showOncePerSession(activity, campaign) { status ->
+            showOncePerSession(activity, campaign) { status ->
                 when (status) {
                     LanviTecController.STATUS_IMPRESSION -> listener?.onShow()
                     LanviTecController.STATUS_CLOSE -> listener?.onClose()
@@ -148,13 +143,11 @@
         }
 
         /** Any number of times a session. */
-        fun show(activity: Activity): Boolean {
+        fun show(activity: Activity): Boolean = showDue(activity, rewardedPlacement) { campaign ->
+            val listener = listener
             // No per-session mark here, so the rewarded promo can show again once the last screen
             // has closed.
-            if (!canShow(activity, rewardedProvider.isEnabled)) return false
-            val campaign = rewardedProvider.campaign as CrossPromoCampaign? ?: return false
-            val listener = listener
-            return render(activity, campaign, true) { status ->
+            render(activity, campaign, true) { status ->
                 when (status) {
                     LanviTecController.STATUS_IMPRESSION -> listener?.onShow()
                     LanviTecController.STATUS_REWARD -> listener?.onReward()
@@ -162,6 +155,53 @@
                 }
             }
         }
+    }
+
+    /** One placement of the promo config, over the provider that picks its campaigns. */
+    private interface Placement {
+        val isEnabled: Boolean
+
+        /** The campaign due now, if there is one. Asked once for each show. */
+        fun nextCampaign(): CrossPromoCampaign?
+
+        fun setConfig(config: PlacementConfig)
+    }
+
+    /**
+     * Picks by the session. Starts off, with no campaigns, until apply gives it the config.
+     */
+    private inner class SessionPlacement : Placement {
+        private val provider = LanviTecCampaignProvider(settings, LanviTecConfig(PlacementConfig(false, emptyList())))
+
+        override val isEnabled: Boolean
+            get() = provider.isEnabled
+
+        override fun nextCampaign(): CrossPromoCampaign? = provider.getCampaign(session()) as CrossPromoCampaign?
+
+        override fun setConfig(config: PlacementConfig) {
+            provider.setConfig(LanviTecConfig(config))
+        }
+    }
+
+    /** Picks the rewarded campaigns in turn, whatever the session. */
+    private inner class RewardedPlacement(context: Context) : Placement {
+        private val provider = RewardedCampaignProvider(context, settings)
+
+        override val isEnabled: Boolean
+            get() = provider.isEnabled
+
+        override fun nextCampaign(): CrossPromoCampaign? = provider.campaign as CrossPromoCampaign?
+
+        override fun setConfig(config: PlacementConfig) {
+            provider.setConfig(config)
+        }
+    }
+
+    /** Hands the [placement]'s due campaign to [show], if canShow agrees and there is one. */
+    private fun showDue(activity: Activity, placement: Placement, show: (CrossPromoCampaign) -> Boolean): Boolean {
+        if (!canShow(activity, placement.isEnabled)) return false
+        val campaign = placement.nextCampaign() ?: return false
+        return show(campaign)
     }
 
     /** Network, then the placement, then a live activity. */
@@ -213,16 +253,17 @@
     private fun session(): Int = Lifecycle.get().sessionTracker().session.id
 
     private suspend fun apply(config: LanviTecConfigDto) {
-        val main = placement(config.mainConfig)
-        val rewardedPlacement = placement(config.rewardedConfig)
-        val fallback = placement(config.interstitialConfig)
-        mainProvider.setConfig(LanviTecConfig(main))
-        rewardedProvider.setConfig(rewardedPlacement)
-        fallbackProvider.setConfig(LanviTecConfig(fallback))
+        // All three are built before the first is set.
+        val configs = listOf(
+            mainPlacement to config.mainConfig,
+            rewardedPlacement to config.rewardedConfig,
+            fallbackPlacement to config.interstitialConfig
+        ).map { (target, dto) -> target to placement(dto) }
+        configs.forEach { (target, built) -> target.setConfig(built) }
         // The set is the whole keep list: update deletes every stored file outside it, so dropped
         // campaigns lose their files.
-        val urls = listOf(main, rewardedPlacement, fallback)
-            .flatMap { it.campaigns }
+        val urls = configs
+            .flatMap { (_, built) -> built.campaigns }
             .flatMap { (it as CrossPromoCampaign).files() }
             .toSet()
         // update makes blocking network calls, so it runs on the IO dispatcher.
